The remaining check time and the timeout of an after-sales request are held as int, while the remaining operation time and the request timestamp beside them are long. A value past 2,147,483,647 cannot be held in either one. If these count milliseconds, that is just under 25 days, so a longer window is lost or arrives wrong. Both should hold and give back any long value exactly. Code that reads them as int must keep working: in-range values unchanged, and anything beyond the range reported as the nearest int, never wrapped to the opposite sign.

The four time values on the data object do not agree on width. The comment above aftersalesTimestamp says so itself: that field and operationRemainTime are long, while remainCheckTime and timeout are int and cannot hold anything past 2,147,483,647. The accessors follow the fields, so the limit applies whether a value comes in through a setter or is written straight into the public field.

That limit is within reach. The remaining operation time is handed to a CountDownTimer elsewhere in the program, so it counts milliseconds, and remainCheckTime and timeout probably use the same unit. The int ceiling is then about 24.8 days. A 30 day window is 2,592,000,000 and does not fit. If the reply is filled by a JSON mapper, what it does with such a number depends on the mapper: it may reject the whole reply or store something wrong. Neither is acceptable for a field that has a long neighbour doing the same sort of job.

The cause is the declared type, so the fix starts at the two fields, which become long. Catching the problem in the setters alone would not be enough, because the fields are public and a mapper may well write them directly without calling any setter. Their names stay as they are, since the keys of the reply probably map onto them.

The getters need more care. Simply returning long from getRemainCheckTime and getTimeout would be the shortest route, but any caller that assigns the result to an int would stop compiling. I keep both int signatures and add getRemainCheckTimeLong and getTimeoutLong for callers that want the exact value. The int versions go through a small private helper, capToInt, which limits the value to the int range. A bare cast would compile too, but it would turn a long wait into a negative one, which a countdown would take as already over.

The values show the difference. Today, 2,592,000,000 can only be passed to setRemainCheckTime after a cast, which stores -1,702,967,296, and the getter returns that. With the long field the setter takes the number as it is, getRemainCheckTimeLong returns 2,592,000,000, and getRemainCheckTime returns 2,147,483,647, which is too short but still a long wait. An ordinary value such as 86,400,000, one day, comes back as 86,400,000 from the int getter both today and afterwards, and the new getter returns the same number.

The setters widen their parameter to long. Existing calls that pass an int still compile because Java widens the argument, so I see no need for a second overload. An unset value still reads as 0 from either getter. Negative values inside the int range pass through untouched, and one below it is held at Integer.MIN_VALUE, so the sign survives in both directions.

Two things remain to be checked. Code that reads the public fields directly into an int would no longer compile and should move to the getter. The class is also Serializable, and changing field types changes its serialized form. That is harmless if the object only travels between screens of one running app, as is probable, but a copy saved by an earlier build would not read back. The comments need attention as well: the header says every getter returns its field as stored, which stops being true for the two capped ones, and the note about int fields no longer holds.

A test should set 2,592,000,000 on each field and expect the exact number from the long getter and Integer.MAX_VALUE from the int one. It should also pin the edges: 2,147,483,647 comes back unchanged from both getters, 2,147,483,648 is capped only in the int one, and a value below Integer.MIN_VALUE stops at that bound. One case that writes the public field directly would confirm that the result does not depend on the setter having been used.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply for one after-sales request. The outer envelope has code, msg and data. Data
  * carries the request itself, the store and order it belongs to, three optional stage records
- * (platform check, goods return, refund) and the list of affected items. Nothing here computes or
- * validates: each getter returns its field as stored and each setter overwrites it, so values stay
- * exactly as whatever filled the object left them. Every nested type is declared Serializable
+ * (platform check, goods return, refund) and the list of affected items. Nothing here validates:
+ * each setter overwrites its field and each getter returns it as stored, so values stay exactly as
+ * whatever filled the object left them. The only exceptions are getRemainCheckTime and getTimeout,
+ * which cap the result to the int range. Every nested type is declared Serializable
  * along with the outer class, so the shown graph can go through Java serialization as long as the
  * List held in items is serializable too.
  */
@@ -88,9 +89,8 @@
         public ReturnsVODTO returnsVO;
         public RefundVO refundVO;
         /**
-         * aftersalesTimestamp and operationRemainTime are long, while remainCheckTime and timeout
-         * are int, which tops out at 2,147,483,647. Values past that range cannot be held in the
-         * int fields.
+         * aftersalesTimestamp, operationRemainTime, remainCheckTime and timeout are all long, so a
+         * value past 2,147,483,647, the largest int, is held without loss.
          */
         public long aftersalesTimestamp;
         /**
@@ -99,8 +99,12 @@
          */
         public String createTimeStr;
         public String shopsCheckTimeStr;
-        public int remainCheckTime;
-        public int timeout;
+        /**
+         * The plain getters of these two return int and cap the value; the getters ending in Long
+         * return it exactly.
+         */
+        public long remainCheckTime;
+        public long timeout;
         public int orderStatus;
         public String storeMobile;
         public String shopsCheckExplain;
@@ -181,12 +185,33 @@
             return shopsCheckTimeStr;
         }
 
+        /**
+         * Capped to the int range; use getRemainCheckTimeLong for the exact value.
+         */
         public int getRemainCheckTime() {
+            return capToInt(remainCheckTime);
+        }
+
+        public long getRemainCheckTimeLong() {
             return remainCheckTime;
         }
 
+        /**
+         * Capped to the int range; use getTimeoutLong for the exact value.
+         */
         public int getTimeout() {
+            return capToInt(timeout);
+        }
+
+        public long getTimeoutLong() {
             return timeout;
+        }
+
+        /**
+         * Returns the nearest int, so a value out of range keeps its sign instead of wrapping.
+         */
+        private static int capToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         public int getOrderStatus() {
@@ -289,11 +314,11 @@
             this.shopsCheckTimeStr = shopsCheckTimeStr;
         }
 
-        public void setRemainCheckTime(int remainCheckTime) {
+        public void setRemainCheckTime(long remainCheckTime) {
             this.remainCheckTime = remainCheckTime;
         }
 
-        public void setTimeout(int timeout) {
+        public void setTimeout(long timeout) {
             this.timeout = timeout;
         }
 
